The test camera only gives preview frames to a callback registered with a buffer. A plain preview callback or a one-shot callback never gets a frame, though a device delivers to both. Buffered mode is also unlike a device. Only the most recently added buffer is kept, so code that queues several buffers gets fewer frames than it gave buffers for. A buffer smaller than the preview frame makes the stand-in throw on the main looper. A device instead drops that buffer and calls back with null. The stand-in should behave like a device in all three callback modes, so code using any of them can be tested.

Today the shadow tracks one field, bufferedCallback, and one buffer, queued. setPreviewCallbackWithBuffer stores the callback. setPreviewCallback sets the field to null, which turns frames off altogether. addCallbackBuffer overwrites queued with whatever it is handed, and its own comment admits that an earlier unused buffer is dropped. scheduleFrame posts deliverFrame after FRAME_MS only when previewing, a buffer is queued and a buffered callback is set. deliverFrame takes the buffer, fills it as NV21 at the preview size and calls back. Nothing else reaches a callback.

That leaves three gaps, and all of them come from modelling just one of the camera's three ways of asking for frames. First, code under test that uses setPreviewCallback, or that grabs a single frame with setOneShotPreviewCallback, sees nothing at all. The shadow does not intercept setOneShotPreviewCallback, so that callback just sits in Robolectric's own shadow state. Second, a consumer that does the usual double or triple buffering loses every buffer but the last. Third, fillNv21 writes width * height * 3 / 2 bytes without looking at the array's length, so a short buffer throws from inside a handler callback. The test then fails far from the code that handed over the wrong size.

On a device the three setters share a single callback slot. Setting one replaces whatever the others set. Going to the plain or one-shot mode, or passing null, also empties the buffer queue. I model exactly that. One previewCallback field holds the slot, with two flags for whether it is buffered and whether it is one-shot. All three setters, the new setOneShotPreviewCallback included, pass through one small private method. That method clears the queue when the new mode is not buffered or the callback is null, then tries to schedule a frame. The last step matters. Before this, setting the callback after startPreview and after queuing a buffer only started frames because addCallbackBuffer happened to be called later. Now any order of setting the callback, queuing buffers and starting preview leads to frames.

The single queued array becomes a Deque of byte[] backed by an ArrayDeque. addCallbackBuffer appends to the tail and deliverFrame takes from the head, so buffers are filled in the order they were given, as the device comment describes. I considered keeping the single field and just refusing to overwrite it. That would still hand back fewer frames than buffers, and the usual pattern of re-queueing the buffer from inside onPreviewFrame relies on the others still being in line. A null buffer is now ignored instead of being stored. The old code would set queued to null and silently stop frames, which is an accident, not a behaviour anyone should depend on.

The condition for wanting a frame is now shared by scheduleFrame and deliverFrame. A callback must be set, and in buffered mode a buffer must be queued. Plain and one-shot callbacks need no buffer because the stand-in allocates a fresh array of width * height * 3 / 2 bytes for each frame, much as the platform allocates a new array for each non-buffered frame. Keeping the condition in one private method stops the two checks from drifting apart.

For buffered delivery the frame size is worked out from the preview size before the buffer is touched. A buffer of at least that length is filled and handed over as before. A shorter one has already left the queue, and the callback receives null in its place. As I read the platform's description of setPreviewCallbackWithBuffer, that is what a device does with a buffer too small for the frame. Code that checks for null data, and perhaps re-queues a bigger buffer, can now be exercised. fillNv21 itself does not change. It still writes only the first frameSize bytes, so a buffer larger than needed keeps working as it does today.

For one-shot delivery the slot is cleared, with the one-shot flag reset, before the callback runs. If the callback sets a new callback from inside onPreviewFrame, that new one is not wiped out afterwards. The callback to invoke is copied to a local first for the same reason. Whatever the callee does to the slot, the frame goes to the callback that was current when it was taken.

After every delivery, deliverFrame calls scheduleFrame again. frameScheduled is already false by then. So a plain callback keeps getting a frame every FRAME_MS, and a buffered one continues while buffers remain. If the callback re-queues its buffer itself, addCallbackBuffer schedules first and the later scheduleFrame returns early on frameScheduled, so no frame is posted twice. Before, a second frame could only come from another addCallbackBuffer call. The old behaviour for the common one-buffer, re-queue-in-callback loop is therefore unchanged.

Take an example at a 640 by 480 preview, where a frame needs 460800 bytes. Say the test sets a buffered callback, queues two 460800-byte arrays A and B, then starts preview. Today A is dropped when B arrives, the callback gets B after 33 ms, and nothing follows unless B is re-queued. With the new lines the callback gets A at 33 ms and B at 66 ms, both filled with the luma ramp and warm chroma. Now say the test queues a 100-byte array instead. Today deliverFrame runs fillNv21 on it and the first luma row overruns index 99 with an ArrayIndexOutOfBoundsException on the main looper. With the new lines the array leaves the queue, the callback is called with null, and nothing further is scheduled until another buffer arrives.

A plain callback at the same size gets a fresh 460800-byte array at 33 ms, 66 ms, 99 ms and so on for as long as preview runs. A one-shot callback gets exactly one at 33 ms and then nothing. Under the present lines both get nothing.

One consequence for test authors: a plain callback now produces an endless stream of delayed posts while preview runs. A test that drains every delayed task at once would never finish. The test should instead advance the clock by a bounded amount, or stop preview before idling. Buffered mode stays self-limiting, since it stops once the queue is empty. stopPreview and release already end the stream through the isPreviewing and isReleased checks in deliverFrame, which I keep.

Other pieces have to follow. The class comment says frames go to the buffered callback only while a buffer is queued, which is no longer the whole story, so it has to describe the three modes. The comment in addCallbackBuffer about keeping only the latest buffer becomes false and has to say buffers are filled in turn. The imports need ArrayDeque and Deque. The note in takePicture that frames keep coming stays true. So do the remarks about always using the main looper and always filling NV21.

Tests should check several things. Two queued buffers give two callbacks carrying those same arrays, in order. A short buffer gives a null callback and no exception. A one-shot callback fires exactly once over several frame periods. A plain callback fires again each period and stops after stopPreview. Switching from buffered to plain mode leaves no stale buffer that would be filled if buffered mode were set again without queuing. Setting the callback after startPreview and after queuing a buffer still starts frames.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,9 +24,12 @@
 /**
  * Stand-in for the camera device under Robolectric (test scope). Robolectric's own camera hands
  * takePicture an empty array and never delivers preview frames. Like a device, this one delivers
- * NV21 preview frames at the preview size to the buffered preview callback while previewing, about
- * every 33 ms and only while a buffer is queued, and hands takePicture's JPEG callback a real JPEG
- * at the chosen picture size. Frames and pictures show a plain pattern of colour bands. As on a
+ * NV21 preview frames at the preview size while previewing, about every 33 ms, to whichever preview
+ * callback is set: a buffered callback gets its queued buffers filled in turn, oldest first, and
+ * only while one is queued, with null in place of a buffer too small for the frame; a plain
+ * callback gets a fresh array each frame; a one-shot callback gets one frame and is then cleared.
+ * It hands takePicture's JPEG callback a real JPEG at the chosen picture size. Frames and pictures
+ * show a plain pattern of colour bands. As on a
  * device, a camera that is open and not yet released can't be opened again, and turning the
  * display leaves the sensor's orientation as it is.
  */
@@ -40,8 +45,11 @@
     @RealObject private Camera camera;
     private int openId;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Camera.PreviewCallback bufferedCallback;
-    private byte[] queued;
+    // The one callback slot shared by the three ways of asking for frames, as on a device.
+    private Camera.PreviewCallback previewCallback;
+    private boolean withBuffer;
+    private boolean oneShot;
+    private final Deque<byte[]> queued = new ArrayDeque<>();
     private boolean frameScheduled;
 
     @Implementation
@@ -76,21 +84,35 @@
     @Implementation
     protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
         super.setPreviewCallbackWithBuffer(callback);
-        bufferedCallback = callback;
+        useCallback(callback, true, false);
     }
 
     @Implementation
     protected void setPreviewCallback(Camera.PreviewCallback callback) {
         super.setPreviewCallback(callback);
-        bufferedCallback = null;
+        useCallback(callback, false, false);
+    }
+
+    @Implementation
+    protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
+        super.setOneShotPreviewCallback(callback);
+        useCallback(callback, false, true);
+    }
+
+    /** Takes the callback slot; leaving buffered mode, or clearing it, empties the buffer queue. */
+    private void useCallback(Camera.PreviewCallback callback, boolean buffered, boolean once) {
+        if (!buffered || callback == null) queued.clear();
+        previewCallback = callback;
+        withBuffer = buffered;
+        oneShot = once;
+        scheduleFrame();
     }
 
     @Implementation
     protected void addCallbackBuffer(byte[] buffer) {
         super.addCallbackBuffer(buffer);
-        // A device queues every buffer it is given and fills them in turn; this keeps only the
-        // latest, so an earlier unused buffer is dropped.
-        queued = buffer;
+        // As on a device, every buffer given is queued and they are filled in turn, oldest first.
+        if (buffer != null) queued.addLast(buffer);
         scheduleFrame();
     }
 
@@ -101,22 +123,42 @@
     }
 
     private void scheduleFrame() {
-        if (frameScheduled || !isPreviewing() || queued == null || bufferedCallback == null) return;
+        if (frameScheduled || !isPreviewing() || !frameWanted()) return;
         frameScheduled = true;
         // Frames always come on the main looper here, while a device calls back on the looper of
         // the thread that opened the camera when it has one.
         handler.postDelayed(this::deliverFrame, FRAME_MS);
     }
 
+    /** A buffered callback needs a queued buffer; the plain and one-shot ones get a fresh array. */
+    private boolean frameWanted() {
+        return previewCallback != null && (!withBuffer || !queued.isEmpty());
+    }
+
     private void deliverFrame() {
         frameScheduled = false;
-        if (!isPreviewing() || isReleased() || queued == null || bufferedCallback == null) return;
-        byte[] frame = queued;
-        queued = null;
+        if (!isPreviewing() || isReleased() || !frameWanted()) return;
+        Camera.PreviewCallback callback = previewCallback;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int frameSize = size.width * size.height * 3 / 2;
+        byte[] frame;
+        if (withBuffer) {
+            frame = queued.pollFirst();
+            // As on a device, a buffer too small for the frame leaves the queue and the callback
+            // is handed null in its place.
+            if (frame.length < frameSize) frame = null;
+        } else {
+            frame = new byte[frameSize];
+            if (oneShot) {
+                // Cleared before the call, so a callback set from within it stays.
+                previewCallback = null;
+                oneShot = false;
+            }
+        }
         // Filled as NV21 whatever format setPreviewFormat chose, unlike a device.
-        fillNv21(frame, size.width, size.height);
-        bufferedCallback.onPreviewFrame(frame, camera);
+        if (frame != null) fillNv21(frame, size.width, size.height);
+        callback.onPreviewFrame(frame, camera);
+        scheduleFrame();
     }
 
     /** Luma rises left to right; the chroma plane is a constant warm tint. */
